The OCR languages button writes out every selected language, however many there are, so a long selection makes a label that is hard to fit and read in a small button. Let a screen cap how many short language names the label spells out, with the remainder summed up as a count such as "+2". Screens that set no cap must keep the full label.

The loop in `setLanguageText` walks the whole of `shortLanguagesStringResList` and appends each resolved string, so the label grows with the selection and nothing bounds it. With the prefix "Lang" and entries "EN", "DE", "FR" and "ES", the text is "Lang EN DE FR ES", and each further language adds another piece. The label is probably kept to one line, in which case the tail of a long selection is simply lost and the user cannot tell that more languages are active. A count at the end says so in very little space.

I want the cap to be a setting on the button, not a fixed number in the loop. `PreviewActivity` already calls `setLanguageText` with a resource id and a list, and it must go on getting the full label. A new int field starts at zero, and I treat zero or anything negative as no limit, so a button that nobody configures behaves as it does now. Cutting the list in the caller would be the other route, but then each screen would have to build the count itself, and `setLanguageText` only accepts string resource ids, so a computed "+2" does not fit through it.

Inside the method I work out `visibleCount` as the smaller of the limit and the list size, or the full size when no limit is set, and iterate over that leading part only. The separator check can stay exactly as it is, because it compares `idx` with the last index of the full list. When the list is cut, the last name written is not the last in the list, so it still gets its trailing space and the count follows directly. With a limit of 2 and the four entries above, the last index is 3, both "EN" and "DE" are followed by a space, and the result is "Lang EN DE +2". Without a limit the same input still gives "Lang EN DE FR ES".

A limit equal to or above the list size hides nothing, so no count is appended and no stray space appears. An empty list gives a `visibleCount` of zero under any limit, which keeps the prefix plus one space that the comment after the loop describes. The smallest effective limit is 1, so a non-empty list always shows at least one name. Setting the limit does not rebuild a label that is already there; it counts from the next `setLanguageText` call, and the Javadoc has to say that. The Javadoc on `setLanguageText` also needs the shortened form, since it currently promises every string.

A test should pin the text for four entries with no limit, with a limit of 2 and with a limit of 4, plus an empty list with a limit set. It is also worth checking that a negative limit gives the full label, and that a limit set after the text leaves that text alone until the next call.

@@ -35,6 +35,11 @@
      * into it, so it is non-null once any constructor returns.
      */
     private TextView textView;
+
+    /**
+     * Most short strings that setLanguageText writes out; zero or less means no limit.
+     */
+    private int maxVisibleLanguages;
 
     public ChangeOcrLanguagesButton(Context context) {
         super(context);
@@ -106,9 +111,20 @@
     }
 
     /**
+     * Sets how many short strings setLanguageText writes out before it sums up the rest as a
+     * count. Zero or a negative value means no limit, which is the default. Text that is already
+     * shown stays as it is; the limit applies from the next setLanguageText call.
+     */
+    public final void setMaxVisibleLanguages(int maxVisibleLanguages) {
+        this.maxVisibleLanguages = maxVisibleLanguages;
+    }
+
+    /**
      * Builds the prefix, one space, then each short string separated by single spaces with none
      * after the last. For example, prefix "Lang" with entries "EN" and "DE" gives "Lang EN DE",
-     * and the blue span covers indexes 4 to 10, which is " EN DE".
+     * and the blue span covers indexes 4 to 10, which is " EN DE". Strings beyond the limit from
+     * setMaxVisibleLanguages are replaced by their count: with a limit of 2, the entries "EN",
+     * "DE", "FR" and "ES" give "Lang EN DE +2".
      */
     public final void setLanguageText(int langRes, List<Integer> shortLanguagesStringResList) {
         String lang = getContext().getString(langRes);
@@ -120,16 +136,27 @@
         stringBuilder.append(lang);
         stringBuilder.append(' ');
 
+        int languageCount = shortLanguagesStringResList.size();
+        int visibleCount = maxVisibleLanguages > 0
+                ? Math.min(maxVisibleLanguages, languageCount)
+                : languageCount;
+
         int idx = 0;
-        for (Number number : shortLanguagesStringResList) {
+        for (Number number : shortLanguagesStringResList.subList(0, visibleCount)) {
             String firstLang = getContext().getString(number.intValue());
             stringBuilder.append(firstLang);
             // The separator is skipped when idx equals what CollectionsKt.getLastIndex returns for
-            // the list; that value is fetched again on every pass.
+            // the full list; that value is fetched again on every pass. When the list is cut short,
+            // the last visible string therefore keeps its space, which sets off the count below.
             if (idx != CollectionsKt.getLastIndex(shortLanguagesStringResList)) {
                 stringBuilder.append(' ');
             }
             ++idx;
+        }
+
+        int hiddenCount = languageCount - visibleCount;
+        if (hiddenCount > 0) {
+            stringBuilder.append('+').append(hiddenCount);
         }
 
         // With an empty list the loop never runs, so the text is the prefix plus one space and the
